The frequent-contacts tests only ever load a single contact, so picking it cannot tell whether the screen returns the row that was actually checked or simply the first one. A list with two contacts, where the second row is picked, should come back as the second contact to the order flow. The form test also says that an identity-less confirm "only shows a toast", but nothing checks that the form stays open. Both cases should be covered, and building contact-list replies should get easier than hand-escaping a JSON string in every test.

Today picksAContactForTheOrder registers a contactsIndex reply with exactly one entry, contact c5 named 张三. It takes row 0 of rl_frequent_contacts_list, clicks its checkbox, settles, and then asserts that the screen finishes with result code 1 and that the "model" extra carries contactsId "c5". Because there is only one row, the check cannot fail if the adapter ignores the position it was clicked at. The same is true if it always hands back element 0 of the list. Checking row 0 of a one-element list and checking any row of it give the same answer. That is the real gap in this file: the order flow relies on getting back the contact the user ticked, and nothing here pins that down.

I want a second case where the list holds two contacts and the second row is checked. With replies c5/张三 and c6/李四, the new test reads row 1 and asserts that its name view shows 李四. It clicks that row's cb_frequent_contacts_select, settles, and expects the finishing screen to return result code 1 with a model whose contactsId is "c6". Under a correct adapter that is what comes back. Under one that always returns the first element, the extra would say "c5" and the test fails, which is the point.

Before reading a child, I also assert that the adapter reports two items through list.getAdapter().getItemCount(). If the reply were parsed wrongly, or only the first entry were bound, a getChildAt(1) on a one-row list would return null. The failure would then be a NullPointerException rather than a clear count mismatch. The existing test already relies on children being laid out after start, since it calls getChildAt(0). So reading child 1 after the same start and without scrolling is consistent with how the file already works, because two short rows fit on screen.

I only assert getContactsId on the returned bean. The existing test already calls that accessor. The displayed name is checked through the row's TextView instead, the same way the first test does. The reply also carries userId and idCard, but the file never reads those back, so I do not start depending on accessors it has not used.

Writing a second reply by hand means another long escaped string with two objects in it, which is where a missing comma or quote slips in. I add two small private helpers. The first builds one contact object from contactsId, userId, name and idCard. The second wraps any number of them in the successful envelope with rescode "0" and resmsg "ok", joined with commas. I join with a plain StringBuilder loop rather than a newer library join, so I do not assume anything about the language level the tests compile at. The existing single-contact reply in picksAContactForTheOrder is switched to the helpers as well. For c5, u5, 张三 and 110101199001011234 they produce exactly the string that is there now, so that test receives the same reply. I leave the empty-list reply in addsANewContact as it is. It has no contact objects to assemble, and keeping it literal keeps the change focused.

The second weakness is in addsANewContact. After the name 王五 is typed and confirm is pressed without an identity number, the test asserts the toast 请输入身份证号码 and that no contactsStore request was recorded. The comment says confirming "only shows a toast", but the form's finishing state is not checked at that point. The test ends with assertTrue(form.isFinishing()) after the successful store. A form that wrongly closed on the first, incomplete confirm would therefore still pass the whole test. That path fires no request, and once finish is called the activity keeps reporting finishing. I add assertFalse(form.isFinishing()) straight after the "no store request" assertion, which needs the assertFalse static import next to assertEquals and assertTrue.

Walking that through with the current inputs: after the first confirm, the latest toast is 请输入身份证号码, requests("v1.2.0contactsStore") has size 0, and the form must not be finishing. After the identity 110101199001011234 is entered and confirm is pressed again, one request is recorded containing both values, the toast is 添加成功, and the form is finishing. The final assertTrue now means something, because the test has shown the form was still open just before it.

I considered also asserting how many contactsIndex requests the screen makes at start. The header only says the list is loaded as the screen starts, not that it is loaded exactly once. The screen may refresh again on resume, so counting those requests would pin down behaviour the file does not promise. I leave it out. I also do not add a case for a failing store reply, because nothing here says what the form does with a non-zero rescode.

The class header comment describes what the tests exercise, so I extend it. It should mention that picking works for a row other than the first and that an incomplete new contact leaves the form open. No existing assertion is loosened or removed, and the names of the two existing tests stay as they are. The cross-test comment about result code 1 and the "model" extra matching the order-fill test still holds. The new case uses the same shape and only varies which row is picked.

@@ -1,7 +1,9 @@
 /*
  * Exercises the frequent-contacts screen in the two ways the order flow uses it: picking a listed
  * contact, and adding a new one through ActivityNewContact. Picking a contact finishes the screen
- * with result code 1 and puts the chosen GuestListModel.ResdataBean in the "model" extra. Each
+ * with result code 1 and puts the chosen GuestListModel.ResdataBean in the "model" extra, and it
+ * must be the contact of the row that was checked, not simply the first one in the list. A new
+ * contact missing its identity number is refused with a toast and the form stays open. Each
  * test logs in and registers its JSON replies before starting the activity, because the list is
  * loaded as the screen starts. The tests then read views, toasts and the requests recorded per
  * endpoint.
@@ -9,6 +11,7 @@
 package com.midezo.ft.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +36,7 @@
     @Test
     public void picksAContactForTheOrder() {
         logIn("t1", "buyer");
-        replies.put("v1.2.0contactsIndex", "{\"rescode\":\"0\",\"resmsg\":\"ok\",\"resdata\":["
-                + "{\"contactsId\":\"c5\",\"userId\":\"u5\",\"name\":\"张三\",\"idCard\":\"110101199001011234\"}]}");
+        replies.put("v1.2.0contactsIndex", contactList(contact("c5", "u5", "张三", "110101199001011234")));
         // The "type" extra of 1 is the mode the assertions below rely on: checking a row hands the
         // contact back to the caller instead of staying on the screen.
         ActivityFrequentContacts activity = start(ActivityFrequentContacts.class, new Intent().putExtra("type", 1));
@@ -53,6 +55,30 @@
         GuestListModel.ResdataBean picked = (GuestListModel.ResdataBean) shadowOf(activity).getResultIntent()
                 .getSerializableExtra("model");
         assertEquals("c5", picked.getContactsId());
+    }
+
+    @Test
+    public void picksTheSecondOfTwoContacts() {
+        logIn("t1", "buyer");
+        replies.put("v1.2.0contactsIndex", contactList(
+                contact("c5", "u5", "张三", "110101199001011234"),
+                contact("c6", "u6", "李四", "110101199202022345")));
+        ActivityFrequentContacts activity = start(ActivityFrequentContacts.class, new Intent().putExtra("type", 1));
+
+        RecyclerView list = activity.findViewById(R.id.rl_frequent_contacts_list);
+        // Both contacts are bound, so the second row exists before it is read.
+        assertEquals(2, list.getAdapter().getItemCount());
+        View row = list.getChildAt(1);
+        assertEquals("李四", ((android.widget.TextView) row.findViewById(R.id.tv_frequent_contacts_name)).getText().toString());
+        row.findViewById(R.id.cb_frequent_contacts_select).performClick();
+        settle();
+
+        // The contact handed back is the one whose row was checked, not the first in the list.
+        assertTrue(activity.isFinishing());
+        assertEquals(1, shadowOf(activity).getResultCode());
+        GuestListModel.ResdataBean picked = (GuestListModel.ResdataBean) shadowOf(activity).getResultIntent()
+                .getSerializableExtra("model");
+        assertEquals("c6", picked.getContactsId());
     }
 
     @Test
@@ -76,6 +102,8 @@
         assertEquals("请输入身份证号码", ShadowToast.getTextOfLatestToast());
         // No store request is made, so the server is never asked to save a half-filled contact.
         assertEquals(0, requests("v1.2.0contactsStore").size());
+        // The refused confirm leaves the form open for the identity number to be filled in.
+        assertFalse(form.isFinishing());
 
         ((android.widget.EditText) form.findViewById(R.id.tv_new_contact_identity)).setText("110101199001011234");
         click(form, R.id.rl_new_contact_confirm);
@@ -88,4 +116,22 @@
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         assertTrue(form.isFinishing());
     }
+
+    /** One contact object in the shape of a contactsIndex resdata entry. */
+    private static String contact(String contactsId, String userId, String name, String idCard) {
+        return "{\"contactsId\":\"" + contactsId + "\",\"userId\":\"" + userId + "\",\"name\":\"" + name
+                + "\",\"idCard\":\"" + idCard + "\"}";
+    }
+
+    /** A successful contactsIndex reply listing the given contacts in order. */
+    private static String contactList(String... contacts) {
+        StringBuilder json = new StringBuilder("{\"rescode\":\"0\",\"resmsg\":\"ok\",\"resdata\":[");
+        for (int i = 0; i < contacts.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append(contacts[i]);
+        }
+        return json.append("]}").toString();
+    }
 }
